The text-fitting view works, but its fitting logic is harder to follow than it needs to be. Each of the three hooks that trigger fitting (measuring, resizing, text changes) converts the text to a string itself. The fitting routine mixes measuring the text with applying the result, and it calls the scale setter in two branches that differ only in the value. Please tidy this so the scale calculation reads as one clear step and the callers stay trivial. Behaviour must not change: the same text and width must give the same horizontal scale as today.

Today fitTextToWidth takes a String and a width. If the width is positive, it subtracts the left and right padding to get fontSpace. It copies the view's paint into a fresh TextPaint, resets that copy's scale to 1.0 so the measurement is unscaled, and measures the text bounds. If the bounds are wider than fontSpace, it calls setTextScaleX with the ratio. Otherwise it calls setTextScaleX(1.0f). That if/else calls the same method in both arms, and only the argument differs. The routine measures and applies at once, so the calculation itself cannot be read, or reasoned about, apart from the side effect on the view.

The callers repeat a small chore. onMeasure passes this.getText().toString(), onSizeChanged passes this.getText().toString(), and onTextChanged passes text.toString(). The string conversion only exists because the paint's bounds method takes a String. That is a detail of the measuring step, not something each hook should care about.

I plan to split the routine in two. A private method, scaleToFit, takes the String and the width and returns the scale. It holds the padding subtraction, the unscaled paint copy, the bounds measurement and a single conditional expression that yields either fontSpace divided by the text width or 1.0. fitTextToWidth then takes a CharSequence and the width. It keeps the existing guard on a positive width and makes exactly one setTextScaleX call with the computed scale. Because it now accepts a CharSequence and does the toString itself, the three hooks can pass getText() or the text argument directly.

I considered going further and letting fitTextToWidth read getText() itself, so onTextChanged would pass only the width. The text handed to onTextChanged is probably the same object getText() returns at that moment, but I would rather not rely on that ordering inside the framework. onTextChanged keeps passing its own argument. I also considered collapsing the conditional into a Math.min of 1.0 and the ratio. That breaks one edge case. With empty text the bounds width is 0, and if the padding ever exceeds the width, fontSpace is negative. The current comparison then yields the ratio, and Math.min would also pick the ratio. But if fontSpace were 0 and the text empty, the division gives NaN, and Math.min returns NaN, whereas the comparison 0 > 0 is false and yields 1.0. Keeping the explicit comparison preserves today's results exactly, so I keep it as a ternary.

While touching onMeasure I also simplify View.MeasureSpec to MeasureSpec. The class extends TextView, which inherits from View, so the nested class is in scope without qualification. That makes the View import unused, and I drop it. The measured width and height still come from the same getSize calls, and setMeasuredDimension still receives them unchanged.

The comment on the paint copy currently says "the scale set below is absolute". Once the scale is returned rather than set, that wording is false, so it becomes "the returned scale is absolute". The Javadoc of fitTextToWidth has to change too. Its parameter was named onTextChangedText, which no longer fits a routine called from three places. It becomes text, and the maxWidth description notes that padding is included, which matches the subtraction in scaleToFit. The new method gets Javadoc in the same layout the file already uses, with each tag on its own line followed by the description. I rename the local fontSize to textWidth, since it holds a width in pixels, not a font size.

To check the results are identical, take a width of 200 with 10 pixels of padding on each side, so fontSpace is 180. For a text whose unscaled bounds are 360 wide, the current code calls setTextScaleX(0.5f). The new code returns 180/360 = 0.5 from scaleToFit, and fitTextToWidth sets that same 0.5. For a text 100 wide, the current code takes the else arm and sets 1.0. The new code's comparison 100 > 180 is false, so it returns 1.0 and sets 1.0. A width of 0 still does nothing in either version, because the positive-width guard stays in fitTextToWidth, around the single setter call.

Nothing outside this class should notice. fitTextToWidth and scaleToFit are private. The constructors, the cap on the initial text size, and the three overridden hooks keep their signatures. onSizeChanged still fits only when the width actually changes. The program's test only checks that the title view is an instance of this class, which stays true.

A useful test would give the view known padding and a fixed width, set a text long enough to overflow, and assert that getTextScaleX equals the available space over the unscaled text width. It would then set a short text and assert that the scale returns to exactly 1.0. The second assertion matters because fitting always measures with an unscaled paint copy, so a previously shrunk scale must not leak into the next measurement. The cases worth pinning are the same ones that behave the same before and after: an overflowing text, a fitting text, and a zero width that leaves the scale untouched.

@@ -5,7 +5,6 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -33,36 +32,47 @@
 
     /**
      * Scales the text horizontally so that it fits into the given width.
-     * @param onTextChangedText
+     * Does nothing while the width is not known yet.
+     * @param text
      * Text
      * @param maxWidth
-     * Maximum width
+     * Maximum width, including padding
      */
-    private void fitTextToWidth(String onTextChangedText, int maxWidth)
+    private void fitTextToWidth(CharSequence text, int maxWidth)
     {
     	if (maxWidth > 0)
     	{
-    		float fontSpace = maxWidth - getPaddingLeft() - getPaddingRight(); // padding
-            TextPaint paint = new TextPaint(this.getPaint());
-            paint.setTextScaleX(1.0f); // the scale set below is absolute, so measure unscaled
-            Rect bounds = new Rect();
-            paint.getTextBounds(onTextChangedText, 0, onTextChangedText.length(), bounds);
-            float fontSize = bounds.width();
-            if (fontSize > fontSpace) {
-                this.setTextScaleX(fontSpace / fontSize);
-            } else {
-                this.setTextScaleX(1.0f);
-            }
+    		this.setTextScaleX(scaleToFit(text.toString(), maxWidth));
     	}
+    }
+
+    /**
+     * Computes the horizontal scale at which the text fits into the given width.
+     * @param text
+     * Text
+     * @param maxWidth
+     * Maximum width, including padding
+     * @return
+     * The scale, 1.0 if the text already fits
+     */
+    private float scaleToFit(String text, int maxWidth)
+    {
+    	float fontSpace = maxWidth - getPaddingLeft() - getPaddingRight(); // padding
+        TextPaint paint = new TextPaint(this.getPaint());
+        paint.setTextScaleX(1.0f); // the returned scale is absolute, so measure unscaled
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        float textWidth = bounds.width();
+        return (textWidth > fontSpace) ? fontSpace / textWidth : 1.0f;
     }
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int parentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        fitTextToWidth(this.getText().toString(), parentWidth);
+        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        fitTextToWidth(this.getText(), parentWidth);
         this.setMeasuredDimension(parentWidth, parentHeight);
 	}
 
@@ -71,13 +81,13 @@
     {
 	    if (w != oldw)
 	    {
-	    	fitTextToWidth(this.getText().toString(), w);
+	    	fitTextToWidth(this.getText(), w);
 	    }
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after)
     {
-	    fitTextToWidth(text.toString(), this.getWidth());
+	    fitTextToWidth(text, this.getWidth());
     }
 }
